The heart word detail screen shows the content and the official reply as plain text, and there is no way to copy either one. Users should be able to long-press the content or the reply to copy it, for example to quote it elsewhere.

Today the screen binds tvContent and tvReply with ButterKnife and fills them in detailCallBack. bindListener is called from onCreate right after linkUiVar, which follows ButterKnife.bind, but its body is empty, so neither text view reacts to any touch. A long-press on the content does nothing, and nothing in the screen lets the user take the text out.

The natural home for the behaviour is bindListener. The views are already bound by the time it runs, and it is the hook this class uses for wiring input. I would rather not make the TextViews selectable. That would change how the text looks and behaves inside the NestedScrollView, and it would make the placeholder text selectable too. One shared View.OnLongClickListener that puts the view's text on the clipboard through ClipboardManager and ClipData.newPlainText keeps things small. It uses only the Android framework, plus three new imports for ClipData, ClipboardManager and Context. After copying it confirms with the existing showMessage, so the user knows the long-press worked.

The edge cases come from how detailCallBack fills the views. When the reply is null or empty, tvReply shows the placeholder "暂无回复". Copying that placeholder would be misleading, so for tvReply the listener checks item.reply itself and returns false when item is null or the reply is empty. Returning false means the long-press is not consumed and no message appears. Any view that still has empty text also returns false. This covers a failed or still-loading request, where tvContent has not been filled. That case barely matters anyway, because mScrollView stays GONE until onSuccess runs.

As an example, suppose a record has content "食堂排队太久" and an empty reply. Today a long-press on either view does nothing. With the listener, long-pressing tvContent copies "食堂排队太久" and shows "已复制". Long-pressing tvReply, which displays "暂无回复", copies nothing and shows nothing. If reply is "已安排增加窗口", long-pressing tvReply copies exactly that string. A test should check those three outcomes and confirm that the clipboard is never set to the placeholder text.

@@ -5,6 +5,9 @@
  */
 package com.dalrevex.app.ui.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
@@ -92,7 +95,25 @@
 
     @Override
     public void bindListener() {
-
+        // Long-pressing the content or a real reply copies its text; the placeholder is never copied.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v == tvReply && (item == null || item.reply == null || item.reply.length() == 0)) {
+                    return false;
+                }
+                CharSequence text = ((TextView) v).getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setPrimaryClip(ClipData.newPlainText("heartword", text));
+                showMessage("已复制");
+                return true;
+            }
+        };
+        tvContent.setOnLongClickListener(copyListener);
+        tvReply.setOnLongClickListener(copyListener);
     }
 
     @Override
